Inline color markup in ColoredText only works for the simplest case. Nested tags are mis-colored: the text after an inner tag closes falls back to the entity's own color instead of the outer tag's color, and the map is left with stray keys beyond the end of the text. A single unreadable tag value, or a tag that is never closed, throws away every color in the whole string and leaves the remaining raw tags on screen. Tag parsing should handle nesting properly, let an unclosed tag color the text to its end, and treat a bad tag as plain text without losing the valid ones.

Today setText copies the text into a StringBuilder and repeatedly searches it for the first "<color". For each hit it finds the next '>', reads the value after the first '=' it can find from the tag start, and records the color at the tag's position. It then looks for the first "</>" after the '>' and records a revert at the position the run will end at once stripped. Both tags are deleted and the search starts again from the beginning. The whole loop sits in one try block whose catch simply clears colorSpans.

The revert value is always currentColor, which is getColor() read once before the loop. That is the entity's own color, not the color of any enclosing tag, so the header comment's promise that "the previous color resumes" holds only when tags never nest. Worse, the close tag chosen for an outer tag is just the first "</>" after its '>', which for nested markup is the inner tag's close.

Take "<color=#FF0000>a<color=#00FF00>b</>c</>d". The first pass takes the tag at 0, its '>' at 14 and the "</>" at 32, the inner close. It records red at 0 and a revert to the base color at 0 + (32 - 14) - 1 = 17. Once both pieces are deleted the text is "a<color=#00FF00>bc</>d". The second pass records green at 1 and the base color at 1 + (18 - 15) - 1 = 3. The stripped text is "abcd" with spans {0 red, 1 green, 3 base, 17 base}. So 'c' stays green where it should be red, and key 17 points past the end of a four-character string.

The failure paths are just as blunt. With "ab<color=0xFF0000>cd" there is no "</>", endTagIndex is -1, and sb.delete(-1, 2) throws. The catch clears every span, and the parent receives the raw text with the tag still in it. With "ab<color=0xFF0000>cd</>ef<color=bad>g", the first tag is fully processed and stripped, then Long.decode("bad") throws NumberFormatException. That wipes the red span that had already been recorded and leaves "abcdef<color=bad>g" uncolored. One typo anywhere costs every color in the string.

The repeated search-from-start approach is also what makes nesting hard to fix in place. After every deletion all later indices shift, and the code has to derive stripped positions arithmetically from raw positions. Rather than bolt a depth counter onto that, I am going to replace it with a single forward scan over the original text. That scan appends visible characters to a fresh StringBuilder, so the position for any span key is simply the builder's current length. No arithmetic on raw indices remains, and the example comment about 2 + 3 - 1 goes away with the formula it explained.

Nesting then falls out of a stack of open colors, kept in an ArrayList<Color> because that needs nothing beyond java.util. An opening tag that parses pushes its color and puts it at the current output length. A "</>" pops and puts whatever is now on top, or the base color when the stack is empty. The base color is still getColor(), read once as before, so for flat markup the recorded values are exactly what they are today. Because SparseArray.put overwrites, the ordering of puts at the same position does the right thing without special cases. An empty tag such as "<color=#FF0000></>" puts red and then the revert at the same key, so the revert wins. A tag opening right where another closes overwrites the revert with the new color. Two closes in a row leave the outer revert in place.

Parsing one tag moves into a small static helper that returns a Color or null. It keeps the current value rules deliberately: the value runs from just after the first '=' inside the tag up to '>', is trimmed, goes through Long.decode, gets 4278190080L added, is cut to int and is split by android.graphics.Color with each channel divided by 255. Existing markup therefore decodes to the same colors. The helper returns null when there is no '=' before the '>', when another '<' sits between the tag start and its '>', or when decoding throws NumberFormatException. The '<' check matters because of the way the '>' is now found. Without it, a stray "<color" in prose would swallow everything up to the next real tag's '>' and steal that tag's value.

When the helper returns null, or there is no '>' at all, the scan just appends the '<' as an ordinary character and moves on. The malformed tag therefore shows up in the text exactly as typed, which is what the user sees today for that tag. Every valid tag around it keeps its color. A "</>" with nothing open is treated the same way and stays literal, matching how a stray close tag that the old search never matched is displayed now. An opening tag that is never closed keeps its color until the end of the text, because no revert is ever recorded for it. That last case also changes the visible text, since today it falls back to the raw markup, and the task asks for exactly that.

Under the new scan, the nested example gives "abcd" with {0 red, 1 green, 2 red, 3 base}, so 'c' is red again and there is no out-of-range key. The mixed example gives "abcdef<color=bad>g" with {2 red, 4 base}. The visible text is the same as today, but "cd" keeps its red. The unclosed example gives "abcd" with {2 red}.

Some things must not move. colorSpans is still created lazily through getColorSpans() and cleared at the top, because the superclass constructor probably calls setText before any field initializer would run. The parent still receives only the stripped text. The stripped text can never be longer than the raw text, so the capacity that the constructors derive from pText.length(), tags included, remains a safe upper bound. The key semantics that TextVertexBuffer presumably relies on also stay as they are: character index in the stripped text, mapped to the color in force from there on. Nothing outside this class has to change, and subclasses that override setText and call super keep working.

The tag strings now appear in several places, in the scan and in the step past a close tag, so I give "<color" and "</>" named constants. The header comment and the colorSpans comment need rewording to describe nesting, what resumes after a close, and how unclosed or unreadable tags behave. The old catch-all comment about Long.decode moves onto the helper, where that parsing now lives.

Tests should pin down the nested case above and adjacent tags ("<color=#FF0000>ab</><color=#00FF00>cd</>" gives {0 red, 2 green, 4 base}). They should also cover an empty tag, an unclosed tag, a stray "</>" before any tag, and a bad value between two good tags. Three more cases are worth a check: "<colorful" text with no '=', a "<color" fragment followed later by a real tag (only the real tag should be consumed), and plain text with no tags, which must pass through unchanged with an empty map.

@@ -1,7 +1,10 @@
 /*
  * Text entity that accepts inline color markup and can draw a drop shadow beneath itself. setText
- * strips tags of the form <color=value>...</>. For each tag it records, by character position in
- * the stripped text, where the color starts and where the previous color resumes.
+ * strips tags of the form <color=value>...</>, which may be nested. For each tag it records, by
+ * character position in the stripped text, where the color starts and where the enclosing tag's
+ * color, or the entity's own color outside every tag, resumes. A tag that is never closed colors
+ * the text up to its end. An opening tag that cannot be read, and a "</>" with no tag open, stay in
+ * the text as typed without disturbing the other tags.
  * TextVertexBuffer.onUpdateColor reads that map through getColorSpans when writing vertex colors.
  * onManagedDraw first draws the same glyphs offset and with a darkening blend, then draws them
  * normally. Every constructor funnels into the last one, which builds the text with the style's
@@ -26,14 +29,24 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+
 public class ColoredText extends Text
 {
 	// buffer floats per letter: 6 vertices of 5 floats each
 	private static final int LETTER_BUFFER_SIZE = 30;
 
+	// start of an opening color tag; the tag runs up to the next '>'
+	private static final String COLOR_TAG_START = "<color";
+
+	// closing tag, ending the innermost open color
+	private static final String COLOR_TAG_END = "</>";
+
 	/**
 	 * Keys are character indices in the stripped text, and values are the color in force from that
-	 * index on. The map has no field initializer, so a map created while the superclass
+	 * index on. Where a nested tag closes, the value is the color of the tag around it; where the
+	 * outermost tag closes, it is the entity's own color. The map has no field initializer, so a map
+	 * created while the superclass
 	 * constructor runs is not replaced afterward.
 	 */
 	private SparseArray<Color> colorSpans;
@@ -72,6 +85,35 @@
 		}
 	}
 
+	/**
+	 * Reads the color of the opening tag that starts at tagStart and ends with the '>' at tagEnd.
+	 * The value runs from just after the first '=' inside the tag up to '>' and is trimmed.
+	 * Long.decode accepts decimal, 0x, 0X or # forms. The sum is cut to int and split into
+	 * channels by android.graphics.Color, each divided by 255 to fit the 0..1 range. Returns null
+	 * when the tag holds no '=', contains another '<', or its value cannot be decoded, so that the
+	 * caller can keep the tag as plain text.
+	 */
+	private static Color parseTagColor(String source, int tagStart, int tagEnd)
+	{
+		final int valueStart = source.indexOf('=', tagStart) + 1;
+		if (valueStart == 0 || valueStart > tagEnd || source.lastIndexOf('<', tagEnd) != tagStart)
+		{
+			return null;
+		}
+
+		try
+		{
+			final String colorHex = source.substring(valueStart, tagEnd).trim();
+			final int rgba = (int) (4278190080L + Long.decode(colorHex));
+			return new Color(android.graphics.Color.red(rgba) / 255f, android.graphics.Color.green(rgba) / 255f,
+					android.graphics.Color.blue(rgba) / 255f, android.graphics.Color.alpha(rgba) / 255f);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public SparseArray<Color> getColorSpans()
 	{
 		if (colorSpans == null)
@@ -80,6 +122,14 @@
 		}
 
 		return colorSpans;
+	}
+
+	/**
+	 * The color of the innermost open tag, or the base color when no tag is open.
+	 */
+	private static Color colorInForce(ArrayList<Color> openColors, Color baseColor)
+	{
+		return openColors.isEmpty() ? baseColor : openColors.get(openColors.size() - 1);
 	}
 
 	public ColoredText setShadowEnabled(boolean shadowEnabled)
@@ -125,51 +175,54 @@
 	@Override
 	public void setText(CharSequence text) throws OutOfCharactersException
 	{
-		StringBuilder sb = new StringBuilder(text);
-
 		// Makes sure the map exists before clearing it, since colorSpans may still be null here.
 		getColorSpans();
 		colorSpans.clear();
 
-		try
-		{
-			Color currentColor = getColor();
-
-			// Each pass handles the first remaining tag and then searches again from the start,
-			// because the deletions shift every later index.
-			int startColorTagIndex = sb.indexOf("<color");
-			while (startColorTagIndex != -1)
+		final String source = text.toString();
+		final int length = source.length();
+		final StringBuilder sb = new StringBuilder(length);
+
+		// Colors of the tags open at the current position, innermost last. Outside every tag the
+		// entity's own color is in force.
+		final ArrayList<Color> openColors = new ArrayList<Color>();
+		final Color baseColor = getColor();
+
+		// One forward pass over the original text. Visible characters are appended to sb, so its
+		// length is always the index in the stripped text where the next span key belongs.
+		// Example: "ab<color=0xFF0000>cd</>ef" strips to "abcdef" with red at 2 and the base
+		// color at 4, where 'c' and 'e' stand.
+		int index = 0;
+		while (index < length)
+		{
+			if (source.startsWith(COLOR_TAG_START, index))
 			{
-				int endColorTagIndex = sb.indexOf(">", startColorTagIndex);
-				// The value runs from just after '=' up to '>' and is trimmed. Long.decode accepts
-				// decimal, 0x, 0X or # forms. The sum is cut to int and split into channels by
-				// android.graphics.Color, each divided by 255 to fit the 0..1 range.
-				int colorHexIndex = sb.indexOf("=", startColorTagIndex) + 1;
-				String colorHex = sb.substring(colorHexIndex, endColorTagIndex).trim();
-				int rgba = (int) (4278190080L + Long.decode(colorHex));
-				colorSpans.put(startColorTagIndex, new Color(android.graphics.Color.red(rgba) / 255f, android.graphics.Color.green(rgba) / 255f,
-						android.graphics.Color.blue(rgba) / 255f, android.graphics.Color.alpha(rgba) / 255f));
-
-				int endTagIndex = sb.indexOf("</>", endColorTagIndex);
-				// Index where the tagged run ends in the stripped text: start plus run length.
-				// Example: in "ab<color=0xFF0000>cd</>ef", the start is 2, '>' is at 17 and "</>"
-				// is at 20, so the revert key is 2 + 3 - 1 = 4. After stripping, "abcdef" has 'c'
-				// at 2 and 'e' at 4.
-				colorSpans.put(startColorTagIndex + (endTagIndex - endColorTagIndex) - 1, currentColor);
-
-				// The closing tag is removed first, so the indices of the opening tag, which lies
-				// before it, are still valid for the second delete.
-				sb.delete(endTagIndex, endTagIndex + 3);
-				sb.delete(startColorTagIndex, endColorTagIndex + 1);
-
-				startColorTagIndex = sb.indexOf("<color");
+				final int tagEnd = source.indexOf('>', index);
+				final Color tagColor = tagEnd == -1 ? null : parseTagColor(source, index, tagEnd);
+				if (tagColor != null)
+				{
+					openColors.add(tagColor);
+					colorSpans.put(sb.length(), tagColor);
+					index = tagEnd + 1;
+					continue;
+				}
+				// An unreadable tag falls through and is kept as plain text.
 			}
-		}
-		catch (Exception e)
-		{
-			colorSpans.clear();
-		}
-
+			else if (!openColors.isEmpty() && source.startsWith(COLOR_TAG_END, index))
+			{
+				// The enclosing color resumes here. A later put at the same index, from another
+				// close or a new opening tag, takes its place.
+				openColors.remove(openColors.size() - 1);
+				colorSpans.put(sb.length(), colorInForce(openColors, baseColor));
+				index += COLOR_TAG_END.length();
+				continue;
+			}
+
+			sb.append(source.charAt(index));
+			index++;
+		}
+
+		// Tags still open at the end record no revert, so their color lasts to the end of the text.
 		// The parent receives only the stripped text, so its character limit applies to the
 		// visible characters.
 		super.setText(sb);
